The login screen gives up after one user check. If the request throws, or comes back with no response or no code, the user sees the try-again message at once and has to tap login again. This happens even when the cause is a brief network drop or a messaging token that is not ready yet. The check should quietly try a few more times with a short, growing wait before it reports failure. It should not repeat requests the server has already refused on purpose. If the task is cancelled during those waits, the login screen must not be left with its progress showing.

Today doInBackground builds one JSON body from userId, the token from MyApplication.getFcmToken() and type "A", and sends it once through OpenApi.request. Whatever comes back, or null if anything throws, lands in the result field. onPostExecute then routes on it. Code "1" opens the main screen, any other code opens sign-up. A null response or a null code goes to the failure branch, which shows either the server's message through LoginResultTask for -111 or the try-again text with " h:" and OpenApi.responseCode.

So one failed round trip ends the login attempt. Many of those failures are transient: a socket timeout, a 5xx from an overloaded server, or a token that MyApplication has not received yet. Nothing in the task gives them a second chance, so the user has to press login again and start the whole flow over.

I want the retrying to live in doInBackground, because that is already the worker thread. Waiting there costs the UI nothing, and the progress circle shown in onPreExecute stays up for the whole time, which is the right signal to the user. Retrying from onPostExecute by starting a fresh task would flash the progress off and on. It would also toggle loginTaskRunning and need the activity to cooperate, so the loop belongs inside this task.

I move the body of one request into a small helper that returns the response or null. It keeps the existing try/catch and the rule that OpenApi.apiToken and OpenApi.accountType are written only for a non-null response. doInBackground logs "userCheck" once, as now, and then loops up to MAX_ATTEMPTS. It stops as soon as a response with a non-null code arrives. Calling the helper on each attempt also means getFcmToken() is read again every time, so a token that turns up during the wait is picked up on the next request.

Not every failure is worth repeating. -111 means the server sent its own message, and onPostExecute already shows that message. Sending the same body again would only fetch the same refusal. The same goes for a 4xx status, since an identical request will not fare better. I read those from OpenApi.responseCode in a static helper. It compares the field directly rather than copying it into a local, so it works whatever numeric type the field is. For any other code, such as 500, or the value left after a thrown request, the loop waits and tries again. I cannot be sure OpenApi resets responseCode when a request throws before getting a status. If it does not, a stale 4xx from an earlier call could stop the retries early, and that still has to be checked in OpenApi. Either way it only falls back to today's single attempt, never to something worse.

The wait starts at RETRY_DELAY_MS (1000 ms) and doubles, so with MAX_ATTEMPTS at 3 the worst case adds 1000 plus 2000 ms of waiting on top of three request times. There is no wait after the last attempt. I considered a fixed delay, but doubling gives a struggling server more room on the later tries at almost no cost to the quick-recovery case. I make both values public static final so they can be tuned or read in a test without touching the loop.

Longer-lived tasks make cancellation matter. The loop checks isCancelled() before each attempt. The sleep catches InterruptedException, restores the interrupt flag and breaks, so cancel(true) ends the wait at once. AsyncTask skips onPostExecute for a cancelled task. Without extra handling, loginTaskRunning would stay true and the progress would stay on screen. So I add an onCancelled(Integer) override that does only what onPostExecute does first on every outcome: it clears the flag and calls hideProgress(). It opens no screen and no dialog. It is public final like onPreExecute.

One edge concerns the static fields. Suppose the first attempt returns a non-null response with a null code, and a later attempt throws. apiToken has then already been set to userId even though the final result is null. With a single attempt a non-null response set it too, so the value written is the same id the current code would write. The only difference is that it may remain set after a later failure. Since the next login overwrites it and the failure branch opens nothing that reads it, I accept that and leave the assignment where it is.

onPostExecute itself keeps its branches, texts and order. Only its comment about the failure branch becomes inaccurate. That branch is now reached when the last attempt's response or code is null, after the retries have run out or been skipped. The field comment on result and the class header also need to say "last attempt" and mention the retry and cancel behaviour. LoginActivity still constructs the task as UserCheckTask(this, kakaoId), and the constructor is unchanged.

Take a lost connection on the first request followed by a good second one. Today result is null, OpenApi.responseCode is whatever the failed call left, and the user gets the try-again dialog ending in " h:" plus that value. With the loop, the task waits 1000 ms, sends again, gets code "1", and opens the main activity before saving the credentials, with no dialog at all.

Take a server answer that leaves OpenApi.responseCode at -111 with a null response. Today that is one request and then LoginResultTask with the server message. With the loop, isRetryable returns false after the first attempt, so it is still exactly one request and the same message. A 404 behaves the same way and still shows the try-again text followed by " h:404".

A test should pin down several things. A stubbed request failing twice then succeeding leads to the main screen after three calls. A persistent 500 makes exactly MAX_ATTEMPTS calls and ends in the dialog ending " h:500". -111 and 4xx make exactly one call. Cancelling during the wait makes no further request, leaves loginTaskRunning false and the progress hidden, and opens neither screen nor dialog.

@@ -2,8 +2,11 @@
  * Checks a user id against the server's user-check endpoint in the background and routes the login
  * screen by the answer. doInBackground sends the id, the messaging token from MyApplication and
  * type "A". A non-null response also stores the id and an empty account type in OpenApi's static
- * fields. On the UI thread, onPostExecute opens the main screen for code "1", the sign-up page for
- * any other code, and a try-again message when the response or its code is null.
+ * fields. An attempt that brings back no response or no code is repeated, up to MAX_ATTEMPTS
+ * requests with a wait that starts at RETRY_DELAY_MS and doubles, unless OpenApi reports the
+ * server's own message (-111) or a 4xx code. On the UI thread, onPostExecute opens the main screen
+ * for code "1", the sign-up page for any other code, and a try-again message when the last
+ * response or its code is null. A cancelled task only clears the running flag and the progress.
  */
 package app.ui;
 
@@ -26,9 +29,15 @@
     public final String userId;
     public final String accountType;
 
+    /** Number of user-check requests made before the try-again message is shown. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second request in milliseconds; each later wait is twice the one before. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Response passed from the worker thread to onPostExecute; null means the request returned
-     * nothing or threw.
+     * Response of the last attempt, passed from the worker thread to onPostExecute; null means that
+     * request returned nothing or threw.
      */
     public OpenApiResponse result;
 
@@ -44,6 +53,37 @@
     @Override
     public final Integer doInBackground(Void... params) {
         AppLogger.log("OpenApi", "userCheck");
+        OpenApiResponse response = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            response = requestOnce();
+            if (response != null && response.code != null) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        this.result = response;
+        return 0;
+    }
+
+    /**
+     * Sends one user-check request and returns its response, or null when it returned nothing or
+     * threw. The token is read again on every call, so one that arrives between attempts is used.
+     */
+    private OpenApiResponse requestOnce() {
         OpenApiResponse response;
         try {
             String token = MyApplication.getFcmToken();
@@ -63,8 +103,18 @@
             AppLogger.log("OpenApi", "userCheck " + e.getMessage());
             response = null;
         }
-        this.result = response;
-        return 0;
+        return response;
+    }
+
+    /**
+     * A failed attempt is repeated unless the server answered with its own message (-111) or a
+     * 4xx code, which an identical request would only get again.
+     */
+    private static boolean isRetryable() {
+        if (OpenApi.responseCode == -111) {
+            return false;
+        }
+        return !(OpenApi.responseCode >= 400 && OpenApi.responseCode < 500);
     }
 
     @Override
@@ -90,8 +140,9 @@
                 return;
             }
         }
-        // Reached when the response or its code is null. For -111, LoginResultTask shows the server
-        // message; any other code is appended after " h:".
+        // Reached when the last attempt's response or its code is null, after the retries have run
+        // out or been skipped. For -111, LoginResultTask shows the server message; any other code
+        // is appended after " h:".
         if (OpenApi.responseCode == -111) {
             LoginResultTask appHost = new LoginResultTask(activity, activity.getString(R.string.app_name),
                     activity.getString(R.string.common_try_again) + "\n\n" + OpenApi.responseMessage);
@@ -109,4 +160,12 @@
             okDialog.show();
         }
     }
+
+    @Override
+    public final void onCancelled(Integer result) {
+        // onPostExecute does not run for a cancelled task, so the running flag and the progress are
+        // cleared here instead; no screen or message is opened.
+        activity.loginTaskRunning = false;
+        activity.hideProgress();
+    }
 }
